A row in the invite list reacts only to its invite button. Tapping the avatar does nothing, so a screen using the row cannot let people look at a user before inviting them. A screen should be able to react to avatar taps with the user shown. Avatar and button taps should share the existing 500 ms repeat protection. Screens that do not ask for this must behave as today.

The holder takes a `parent` and one callback, `onItemClick`, and the only listener set in `init` is the one on `tvInvite`. `ivAvatar` is looked up as a view, but `init` gives it no listener, and the constructor has no way to pass a reaction for it. A caller could look up the avatar through `itemView`, but it would then have to repeat the debounce and the reading of the bound user, both of which sit inside the button's listener.

I add an optional constructor parameter, `onAvatarClick`, with a null default. Its position matters. The invite dialog constructs this holder with the parent in parentheses and the invite callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would become the avatar action and `onItemClick` would be missing. Placed before `onItemClick`, it leaves the existing call compiling with the same meaning. A call that passes the invite callback as a second positional argument would need the parameter name, so other constructions of the holder still have to be checked for that form.

The debounce moves into a local function in `init`, `dispatchTap`, which takes the action to run. The timing logic stays the same: an interval under 500 ms is ignored, and every tap updates `lastClick`, including ignored ones. Both views share one `lastClick`. Separate timestamps would also work, but then two fast taps landing on the avatar and the button could open something for the user and send an invite almost together. Sharing means the first tap wins.

Take an avatar tap at 5000 ms and an invite tap at 5200 ms on a fresh holder. Under the present lines the avatar tap does nothing and the invite goes through, because `lastClick` is still 0. With `onAvatarClick` supplied, the avatar callback runs at 5000 and the invite tap is dropped, since its interval is 200 ms. An invite tap at 5600 instead of 5200 has an interval of 600 ms and goes through. Without `onAvatarClick`, the invite at 5200 still goes through exactly as it does now.

The avatar must get a listener only when a callback exists. `setOnClickListener` makes a view clickable, so an unconditional listener would consume touches on the avatar and advance `lastClick` even on screens that never asked for the feature. The user is still read from `item` at tap time, so a recycled row reports the user it currently shows, and the `!!` still throws if nothing has been bound. Tests should pin down that the trailing lambda remains the invite action, that the avatar is not made clickable by default, that an avatar tap delivers the bound user after a rebind, and that a quick tap on one view suppresses a following tap on the other.

@@ -26,6 +26,9 @@
 
 class InviteUserVH(
     parent: ViewGroup,
+    // Optional avatar tap. It stays before onItemClick so that a trailing lambda is still the
+    // invite callback.
+    onAvatarClick: ((User) -> Unit)? = null,
     val onItemClick: (User) -> Unit
 ) : AlphaBaseViewHolder<User>(parent.inflate(R.layout.module_live_invite_user)) {
     private val ivAvatar by lazy { itemView.findViewById<ImageView>(R.id.ivAvatar) }
@@ -35,17 +38,24 @@
     init {
         // 500ms 内的重复点击忽略
         var lastClick = 0L
-        // lastClick is captured per holder and updated on every tap, including ignored ones. Taps
-        // at 1000, 1300, 1700 and 2300 ms give intervals of about 1000+, 300, 400 and 600 ms, so
-        // only the first and last calls go through.
-        tvInvite.setOnClickListener {
+        // lastClick is captured per holder, shared by the button and the avatar, and updated on
+        // every tap, including ignored ones. Taps at 1000, 1300, 1700 and 2300 ms give intervals
+        // of about 1000+, 300, 400 and 600 ms, so only the first and last calls go through.
+        fun dispatchTap(action: (User) -> Unit) {
             val currentTimeMillis = System.currentTimeMillis()
             val interval = currentTimeMillis - lastClick
             lastClick = System.currentTimeMillis()
-            if (interval < 500L) return@setOnClickListener
-            // The user is read at tap time, so a recycled row invites the user it currently shows;
-            // the !! throws if no user has been bound yet.
-            onItemClick.invoke(item!!)
+            if (interval < 500L) return
+            // The user is read at tap time, so a recycled row passes on the user it currently
+            // shows; the !! throws if no user has been bound yet.
+            action.invoke(item!!)
+        }
+
+        tvInvite.setOnClickListener { dispatchTap(onItemClick) }
+        // Setting a listener makes a view clickable, so the avatar only gets one when a callback
+        // was supplied.
+        onAvatarClick?.let { action ->
+            ivAvatar.setOnClickListener { dispatchTap(action) }
         }
     }
 
